The full-screen driving-license photo screen always shows its delete button unless the caller passes "delete" as "delete1". When the screen is opened with a plain startActivity, pressing delete only closes it. No caller ever receives the RESULT_OK, so nothing is deleted and the user is misled.

When a caller does wait for the result, it gets RESULT_OK with no data. It cannot tell which photo the user meant.

Wanted: delete appears only when a caller is waiting for the answer. Confirming it should report back which photo was chosen and whether it was a local file.

Today `initView` reads three extras from the bundle: "delete", "edconstants.extra.arround" (the photo path) and "edconstants.extra.what" (whether that path is local). The only thing that decides whether the right-hand delete button is visible is whether `delete` equals "delete1". In every other case the button stays on screen and gets the `plugin_camera_del_state` background. In `onClick`, `gl_right` calls `setResult(RESULT_OK)` and then `finish()`. The existing comment already admits the weak spot: RESULT_OK only reaches a caller that used startActivityForResult.

That gap is the bug. If any caller opens the screen with plain startActivity and does not pass "delete1", the user sees a delete button. Pressing it closes the viewer and nothing else happens, because no caller is waiting for the result. From the user's side the photo was "deleted" and then reappears. CarInfoShowAct is known to open this screen with startActivity. It avoids the problem only because it remembers to pass "delete1". The safety of the button depends on every caller keeping two separate conventions in step.

The second weakness shows up for a caller that does wait for the result. It gets RESULT_OK with a null data Intent. To know which photo to remove, it has to keep its own memory of what it launched. Both the screen and the caller must assume one photo per launch. The screen already holds `driving_photo` and `islocal`, so handing them back costs nothing.

For visibility, I want the screen to decide for itself whether anyone can act on a delete. Android answers that directly. `getCallingActivity()` returns a ComponentName only when the activity was started for a result, and null for plain startActivity. It is part of the Activity API the screen already sits on, so no new import is needed.

I will keep the "delete1" opt-out exactly as it is, because a caller that waits for a result may still want a view-only screen. The new rule is: the button is available only when `delete` is not "delete1" and a calling activity exists. I will put that rule in one private method, `isDeleteAllowed()`. Its result is stored once in a `canDelete` field during `initView`, so the visibility decision and the click handler cannot drift apart.

I considered the other fix the code itself suggests: requiring every plain-startActivity caller to pass "delete1". That is the current arrangement and the source of the fragility. A new caller that forgets it recreates the bug silently. Letting the platform report whether a result is awaited removes the dependency on memory.

For the result, I will build an Intent that carries the photo path under "edconstants.extra.arround" and the local flag under "edconstants.extra.what". Those are the same keys the screen reads on the way in, so a caller can reuse its own constants. I will not invent new key names, because callers presumably already refer to these strings when they launch the screen. Callers that ignore the data Intent still see the same resultCode, RESULT_OK, so nothing that works now stops working.

In `onClick` I will also check `canDelete` before setting the result. A GONE view normally gets no touch clicks, but a programmatic `performClick` or an accessibility action could still reach the handler. In that case the screen should do nothing rather than finish with a misleading RESULT_OK. The back button on `gl_left` is untouched and still just finishes, which leaves the default RESULT_CANCELED.

Comments need care, because several now describe the old behaviour. The file header says the right button is hidden when "delete" is "delete1". The comment above `case R.id.gl_right` says RESULT_OK reaches the caller only through startActivityForResult. The `delete` field comment ties the hiding to CarInfoShowAct alone. I will rewrite all three to match the new rule. I will also note on the new field why it exists.

Example one: a caller uses plain startActivity with path "http://x/a.jpg" and no "delete" extra. Before the change, `delete` is null, the button is visible, and pressing it runs `setResult(RESULT_OK)` and `finish()` with no receiver. After the change, `getCallingActivity()` is null, so `isDeleteAllowed()` returns false and the button is set to GONE. The user can only view the photo and go back.

Example two: a caller uses startActivityForResult with path "/sdcard/drive.jpg", "edconstants.extra.what" true and no "delete". Before the change, pressing delete returns RESULT_OK with null data. After the change, the button is visible. Pressing it returns RESULT_OK with an Intent holding "/sdcard/drive.jpg" under "edconstants.extra.arround" and true under "edconstants.extra.what". If the same caller passes "delete1", the button stays hidden, as it does today.

On edge cases: when the bundle is null, `delete` stays null and the outcome rests only on the calling activity, which is sensible. `getCallingActivity()` survives configuration changes because it belongs to the activity record, so a rotation does not flip visibility. CarInfoShowAct's behaviour does not change, since its button was already hidden. CarInfoAct probably launches with startActivityForResult when it wants deletion. That still has to be checked, because if it uses plain startActivity its delete button will now disappear. That would be honest, because the button could not delete anything before either. A test should cover four things: visibility of `gl_right` for plain start versus start-for-result, the "delete1" override in the for-result case, and that the result Intent carries both extras with the values that came in.

@@ -2,8 +2,10 @@
  * Displays one driving-license image full screen in a GalleryViewPager, using the path passed
  * under "edconstants.extra.arround". The boolean "edconstants.extra.what" picks a FilePagerAdapter
  * for a local file; otherwise a UrlPagerAdapter loads it as a URL. The left button just finishes.
- * The right button, hidden when "delete" is "delete1", finishes with RESULT_OK, which a caller
- * started through startActivityForResult can act on.
+ * The right button asks the caller to delete the photo. It is shown only when this screen was
+ * started through startActivityForResult and "delete" is not "delete1", since otherwise nobody
+ * receives the answer. It finishes with RESULT_OK and hands back the photo path and the local
+ * flag under the same keys they arrived with, so the caller knows which photo was meant.
  */
 package com.alterex.eagle.carinfo;
 
@@ -41,9 +43,14 @@
     private String driving_photo;
 
     /**
-     * CarInfoShowAct sets this to "delete1" to hide the delete button.
+     * A caller sets this to "delete1" to hide the delete button even when it waits for a result.
      */
     private String delete;
+
+    /**
+     * Whether the delete button is offered; decided once in initView by isDeleteAllowed().
+     */
+    private boolean canDelete;
 
     private ImageButton gl_right, gl_left;
 
@@ -63,7 +70,8 @@
             driving_photo = bundle.getString("edconstants.extra.arround");
             islocal = bundle.getBoolean("edconstants.extra.what", false);
         }
-        if("delete1".equals(delete)){
+        canDelete = isDeleteAllowed();
+        if (!canDelete) {
             findViewById(R.id.gl_right).setVisibility(View.GONE);
         }
        
@@ -97,11 +105,13 @@
             case R.id.gl_left:
             finish();
                 break;
-            // RESULT_OK reaches the caller only if it used startActivityForResult; CarInfoShowAct
-            // opens this screen with plain startActivity.
+            // The button is only shown when a caller waits for the result, see isDeleteAllowed().
             case R.id.gl_right:
-                // It tells the caller to delete the photo.
-                setResult(RESULT_OK);
+                if (!canDelete) {
+                    break;
+                }
+                // It tells the caller to delete the photo and which one it is.
+                setResult(RESULT_OK, buildDeleteResult());
                 finish();
                 break;
 
@@ -109,4 +119,25 @@
 
     }
 
+    /**
+     * Deleting only makes sense when a caller started this screen for a result; with plain
+     * startActivity nobody receives RESULT_OK and the photo would stay where it is.
+     */
+    private boolean isDeleteAllowed() {
+        if ("delete1".equals(delete)) {
+            return false;
+        }
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Returns the shown photo under the same keys the caller passed it in.
+     */
+    private Intent buildDeleteResult() {
+        Intent data = new Intent();
+        data.putExtra("edconstants.extra.arround", driving_photo);
+        data.putExtra("edconstants.extra.what", islocal);
+        return data;
+    }
+
 }
